In the my-inquiries list, asking for a refresh from a card does not reliably refresh anything. It loads with whatever paging position the list has reached, so the outdated card can stay on screen. A card refresh should bring the list back to its first page, as the 10030 event already does.

That event also makes every open tab reload at once, even tabs nobody is looking at. A tab that is not in the foreground should wait and reload once when the user returns to it, whether the request came from the event or from a card.

The list can be asked to reload in two ways, and they behave differently. The 10030 event handler clears `getItemList`, sets the cursor to null and then calls `loadData`. The refresh action given to each `Card160Item` only calls `loadData`. The handler's own comment says that the cursor is reset so that the list is fetched again without a paging cursor, and that reset is exactly what the card action lacks.

The consequence depends on how far the user has scrolled. After any successful page, the base class probably stores the cursor for the following page, which is the point of having one. A card that asks for a refresh then most likely fetches the page after the last one loaded. The card whose state has changed is not in that response, so it stays on screen with its old content.

Take a first page of 10 groups and a second page of 5. `originData` then holds 15 groups and the cursor points past the fifteenth. When a card on the first page asks for a refresh, the present code calls `loadData` with that cursor. If the server has nothing further, the response is empty and `originData` stays at 15, with the stale group still in it. With the cursor reset first, the request is for the first page, the response arrives as a refresh, and `originData` holds the 10 fresh groups.

The second problem is the number of reloads the event causes. `MyInquiryHomeListActivity` creates a fragment from each tab's scheme, so several instances are probably alive together. The handler checks only the event type, so every registered instance reloads at once. If the event is posted from a screen on top of the list, which seems the likely use, none of those tabs is in the foreground at that moment.

With three such tabs and two events posted before the user comes back, the present handler calls `loadData` six times. What I want is no load while the tabs are in the background, one load for the tab the user returns to, and one for each other tab when it becomes resumed. A boolean is enough for this, because two pending reloads of the same first page are worth no more than one.

So I want a single entry point, `requestReload`, used by both the event and the cards. If the fragment is resumed, it reloads immediately through `reloadFromStart`. Otherwise it sets `reloadPending`, and `onResume` performs the reload. `reloadFromStart` keeps the sequence the event handler uses today, in the same order: clear the items, reset the cursor, call `loadData`. Because the handler already relies on that sequence, I am not inventing a new way to start over.

The smallest alternative is to add `setCursor(null)` before `loadData` in the card action. That would fix the cursor, but the action is written out twice, once for the refresh path and once for a later page, and both copies would need it. It would also leave the reloads in the background tabs alone. A single `bindCardActions` gives every card the same behaviour whichever page it came from.

Once the actions live in one place, the two branches of `onLoadDataSuccess` differ in only two respects: a refresh empties `originData` first, and the last argument of `setItems` is true for a refresh and false for a later page. I can therefore keep one path, clear `originData` when `isRefresh` is set, and pass `isRefresh` straight to `setItems`. In both cases `getItemList` still ends up with only the items of the current response, and `originData` still accumulates across later pages.

I give `bindCardActions` a parameter of type `Any?` and let it check for `Card160Item` itself. The loop today also tests each element's type and ignores the others, so cards of other kinds continue to receive no actions. The click action stays an empty lambda, with its comment, because the list still has nothing extra to do on a click. The `createCardItems` call stays in `onLoadDataSuccess`, so its argument and result types do not have to be spelled out in a helper signature.

`isResumed` is the right test for deferral, because a paused or stopped fragment reports false and `onResume` is guaranteed to follow if the user comes back. A pager that keeps neighbouring tabs resumed would still reload those at once, as happens today, so the deferral saves nothing there but does no harm. Fragments that are merely hidden also count as resumed, and I leave that case as it is.

The pending flag lives on the fragment instance and not in saved state. If the view is destroyed and rebuilt on the same instance, the flag survives and the next resume honours it. If the process is killed, a new instance has no old list to correct, so losing the flag costs nothing. `reloadFromStart` clears the flag before it loads, so returning a second time does not repeat the request.

There is a visible cost: a user who returns to the list may see the old cards briefly, whereas today the reload might already have finished in the background. I accept that, because the old items are left alone until the reload starts, and that is better than several requests for tabs that may never be opened. A card refresh also returns the list to its first page now, which follows from asking for current data.

Two points still have to be checked against the base class. One is that `loadData` with a null cursor reports `isRefresh` as true, which the event handler probably depends on already. The other is whether `onResume` in the base class starts a first load of its own, because a tab that received the event before it was ever shown would then make two requests. I call `super.onResume` first so that whatever the base class does there keeps its place.

Tests should cover both triggers in both states. In a resumed fragment with a non-null cursor, a card's refresh action should leave the cursor null and call `loadData` once, whether the card came from the first page or a later one. In a paused fragment, two 10030 events should produce no load, the first resume exactly one, and the second resume none. An event of another type should do nothing in either state. A refresh of 10 groups followed by a page of 5 should still leave 15 groups in `originData`, with `setItems` receiving true and then false as its last argument.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's list of inquiry cards in a vertical RecyclerView. `newInstance` stores the tab's
  * scheme in the arguments under "originUrl". `onLoadDataSuccess` turns each loaded card group into
- * items via `CardItemFactory` and gives every `Card160Item` a refresh action that calls `loadData`
- * again. A refresh replaces both `getItemList` and `originData`. A later page replaces
+ * items via `CardItemFactory` and gives every `Card160Item` a refresh action that reloads the list
+ * from its first page. A refresh replaces both `getItemList` and `originData`. A later page replaces
  * `getItemList` with only the new items, while `originData` keeps accumulating. An EventBus event
- * of type 10030 clears the list and the cursor, then reloads.
+ * of type 10030 asks for the same reload. While the fragment is not resumed, a requested reload is
+ * only noted, and it runs once in `onResume`.
  */
 package com.zendemex.ws.ui.doctor
 
@@ -43,6 +44,12 @@
      */
     var originData = ArrayList<CommonCardBean<Any>>()
 
+    /**
+     * True when a reload was requested while the fragment was not resumed. Several requests in that
+     * time lead to a single reload.
+     */
+    private var reloadPending = false
+
 
     private fun initRecyclerView() {
         getRefreshLayout()?.setBackgroundColor(
@@ -94,17 +101,59 @@
     }
 
     /**
-     * 收到刷新事件后重新加载列表
+     * 收到刷新事件后重新加载列表，页面不在前台时等恢复后再加载
      *  @param eventBusBean EventBusBean
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccess(eventBusBean: EventBusBean) {
+        if (eventBusBean.type == 10030) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Runs the reload that was requested while the fragment was not resumed, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed. Otherwise the reload waits for `onResume`, so
+     * tabs in the background send no requests.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadFromStart()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadFromStart() {
+        reloadPending = false
         // Items and cursor are cleared before `loadData`, so the list is fetched again without a
         // paging cursor.
-        if (eventBusBean.type == 10030) {
-            getItemList().clear()
-            setCursor(null)
-            loadData()
+        getItemList().clear()
+        setCursor(null)
+        loadData()
+    }
+
+    /**
+     * Only `Card160Item` entries get actions. Their click action does nothing, and their refresh
+     * action reloads the list from its first page.
+     */
+    private fun bindCardActions(item: Any?) {
+        if (item is Card160Item) {
+            item.setClickItemAction {
+                /*点击无需额外处理*/
+            }
+            item.setRefreshAction {
+                requestReload()
+            }
         }
     }
 
@@ -127,51 +176,16 @@
         }
 
         val cardGroup = dealCardGroup(filterList(data))
-        // Refresh path: the displayed items and `originData` both start over from this response
-        // alone.
+        // A refresh starts `originData` over from this response alone. A later page adds to it.
         if (isRefresh) {
-            getItemList().clear()
             originData.clear()
-            originData.addAll(cardGroup)
-            getItemList().addAll(
-                CardItemFactory.createCardItems(
-                    cardGroup,
-                    "我的问诊"
-                )
-            )
-            // Only `Card160Item` entries get actions. Their click action does nothing, and their
-            // refresh action reloads the list.
-            getItemList().forEach {
-                when (it) {
-                    is Card160Item -> {
-                        it.setClickItemAction {
-                            /*点击无需额外处理*/
-                        }
-                        it.setRefreshAction {
-                            loadData()
-                        }
-                    }
-                }
-            }
-
-            getAdapter().setItems(getItemList(), true, true)
-            return
         }
         val list= CardItemFactory.createCardItems(
             cardGroup,
             "我的问诊"
         )
         list.forEach {
-            when (it) {
-                is Card160Item -> {
-                    it.setClickItemAction {
-                        /*点击无需额外处理*/
-                    }
-                    it.setRefreshAction {
-                        loadData()
-                    }
-                }
-            }
+            bindCardActions(it)
         }
         // For example, a first page of 10 groups followed by a second page of 5 leaves 5 items
         // here, but 15 groups in `originData`.
@@ -179,7 +193,7 @@
         getItemList().addAll(list)
 
         originData.addAll(cardGroup)
-        getAdapter().setItems(getItemList(), true, false)
+        getAdapter().setItems(getItemList(), true, isRefresh)
 
 
     }
